When a player leaves the mic queue or is moved within it, rows that only shift keep the rank number and topping button they were last bound with. The numbering can then skip or repeat, and the new first row can still offer topping. The only remedy today is a full rebind, which reloads images too.

Callers should be able to ask for just the position-dependent parts to be refreshed, from a given position to the end of the queue. This must also work when a mic mode refresh is pending on the same row, whichever was requested first. Existing full binds and mic mode refreshes should look as they do now.

Two things in a row depend on where the row sits in the queue. The rank text is `holder.layoutPosition+1`, and the topping button is visible only when `holder.layoutPosition != 0`, in addition to the mic mode and role conditions. Both are computed while a row is being bound, so they are correct for the position the row has at that moment and for no later one.

A RecyclerView does not rebind a row merely because it moved. If a caller removes an item and reports only the removal, the rows behind it slide up with the views they already have. The position-dependent parts then go stale until something else causes a bind. The click listener does not suffer from this, because it reads `layoutPosition` at click time, so a click reports the correct position from a row that shows the wrong number.

Take a queue of four players A, B, C and D, with mic mode 0 and an owner looking at it. The rows show "1" to "4", and the topping button is hidden on A and visible on the other three. If A is removed and only the removal is notified, B is now at position 0 but still shows "2" and still has a visible topping button. C and D show "3" and "4", so the list has no "1" at all.

The present payload path cannot repair that. `PL_MIC_CHAIR_MODE` recomputes the two buttons, so it would hide the topping button on B, but it never touches `rankIndexTV`. The other choice is to rebind the rows completely, which goes through the two-argument `convert` and loads the charm badge image again for every player with a charm level above 0. That is a lot of work for changing one digit.

So I want a second payload key, `PL_RANK_INDEX`, alongside the existing one, and a public method `refreshRanksFrom` that sends it. The adapter already uses string payloads for partial updates, so this follows its own pattern. A method is more convenient for callers than the bare key, because they would otherwise each have to work out the range. Only rows at or behind the place of the change have shifted, so a start position is enough, and the range always runs to the end of `data`.

I considered making the adapter refresh ranks by itself whenever its data changes. That would mean hooking into the mutation methods of `BaseQuickAdapter`, and it would add binds for callers who already rebind everything. An explicit request leaves existing callers alone, and a screen that shifts rows can opt in right after its own remove or move call.

The new key has to refresh the buttons as well as the number, because of the row 0 rule. If it changed only the text, B in the example would correctly show "1" but would still offer topping from the top of the queue. Therefore `PL_RANK_INDEX` runs both the rank binding and the button binding, while `PL_MIC_CHAIR_MODE` keeps running only the button binding.

A second key also exposes a limit in how payloads are read. The three-argument `convert` looks at `payloads[0]` and nothing else. RecyclerView can collect several payloads for one row before binding it, so a mic mode change and a queue change that arrive close together can reach the row as `["MIC_CHAIR_MODE", "RANK_INDEX"]`. Reading only the first entry would drop the rank refresh, so I check the whole list. The comparison still uses `toString()`, as it does now.

Checking every entry has one side effect that callers could notice. Today a list such as `["OTHER", "MIC_CHAIR_MODE"]` leaves the row unchanged, because the first entry does not match. With the new lines the buttons are recomputed. That is what the sender of the second payload asked for, so I accept it. A list that holds only unknown keys still changes nothing, and an empty list still leads to the full bind.

The button rules currently stand twice, once in the full bind and once in the payload branch, and a third copy for the new key would be asking for them to drift apart. I move them into one private helper, `bindManageButtons`, and the rank text into another, `bindRankIndex`. The conditions keep their values: topping needs mode 0, an owner or admin, and a position other than 0, while arrange-take-mic needs mode 1 and an owner or admin. The full bind still needs its own `toppingBtn` and `arrangeTakeMicBtn` variables for the click listeners, so those stay there.

The bounds of the public method deserve some care. `refreshRanksFrom(0)` on the three players left in the example notifies three rows from position 0, which gives "1", "2" and "3" and hides the topping button on B. If the last of four players is removed, a caller naturally passes 3, which is now equal to `data.size`. Nothing has shifted in that case, so a position outside `data.indices` simply returns. The same check covers an empty queue and a negative position.

The start position is an adapter position, and the method treats it as an index into `data` too. Those two agree as long as the list has no header view. The existing code already assumes this by treating `layoutPosition` 0 as rank 1, so I keep that assumption and do not correct for headers in one place only. Whether any screen adds a header still has to be checked, but its ranks would probably be off already.

A test should pin down the removal example: after removing A and calling `refreshRanksFrom(0)`, the texts run from "1" to "3" and the first row has no topping button. It should bind one row with both keys in either order and expect the rank and the buttons to be updated each time. It should also confirm that `PL_MIC_CHAIR_MODE` alone leaves the rank text untouched, that an unknown key alone changes nothing, and that a start position equal to `data.size` sends no notification.

@@ -3,7 +3,8 @@
  * a rank number, avatar, name, wealth and charm badges, and two management buttons. Which button
  * shows depends on the mic mode read from the room session and on whether the current user is
  * owner or admin. A full bind goes through the two-argument convert, while a MIC_CHAIR_MODE
- * payload recomputes only the two buttons. Clicks are passed to the listener given to
+ * payload recomputes only the two buttons, and a RANK_INDEX payload recomputes the rank number as
+ * well as the buttons. Clicks are passed to the listener given to
  * setOnJQItemChildClickListener.
  */
 package com.tellalor.sing.app.room.main.operation.rankmic.adapter
@@ -37,19 +38,30 @@
         this.mOnJQItemChildClickListener = mOnJQItemChildClickListener
     }
 
+    /**
+     * Refreshes the rank number and the two management buttons of every row from [fromPosition] to
+     * the end of the queue, without reloading images. Call it after notifying a removal or a move,
+     * since rows that only shift are not bound again. A position outside the queue does nothing.
+     */
+    fun refreshRanksFrom(fromPosition: Int) {
+        if (fromPosition !in data.indices) return
+        notifyItemRangeChanged(fromPosition, data.size - fromPosition, PL_RANK_INDEX)
+    }
+
     companion object {
         /**
-         * Compared against the toString() of the first payload in the three-argument convert.
+         * Compared against the toString() of each payload in the three-argument convert.
          */
         const val PL_MIC_CHAIR_MODE = "MIC_CHAIR_MODE"
+
+        /**
+         * Compared in the same way; sent by refreshRanksFrom when rows have changed position.
+         */
+        const val PL_RANK_INDEX = "RANK_INDEX"
     }
 
     override fun convert(holder: BaseViewHolder, player: JmRoomExt.JmScenePlayer) {
-        // The rank is one-based: layoutPosition 0 shows "1" and position 3 shows "4".
-        holder.setText(R.id.rankIndexTV, "${holder.layoutPosition+1}")
-        // hotValue is used here as the mic mode. The value 0 or 1 selects one button below, and
-        // any other value hides both.
-        val roomMicMode: Int = ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.roomBaseInfo.hotValue
+        bindRankIndex(holder)
 
         val userNameTV: TextView = holder.getView(R.id.userNameTV)
         val avatarIV: ImageView = holder.getView(R.id.avatarIV)
@@ -72,13 +84,7 @@
             charmLevelIV.visibility = View.VISIBLE
             GlideLoader.loadImage(charmLevelIV, JMPathData.getCharmLevel(player.charmLevel))
         }
-        // mic mode 0 shows the topping button, mode 1 the arrange-take-mic button
-        toppingBtn.visibility = if (roomMicMode == 0 && isRoomOwnerOrAdmin() &&
-            holder.layoutPosition != 0
-        ) View.VISIBLE else View.GONE
-        // Unlike the topping button, which is hidden on row 0, this button shows on every row. For
-        // example, mode 1 with an admin shows it at position 0 as well.
-        arrangeTakeMicBtn.visibility = if (roomMicMode == 1 && isRoomOwnerOrAdmin()) View.VISIBLE else View.GONE
+        bindManageButtons(holder)
 
         // layoutPosition is read when the click happens, not at bind time, so the listener gets
         // the row's current position even after items shift.
@@ -98,21 +104,40 @@
         // An empty payload list means a full rebind, which the else branch handles.
         if (payloads.isNotEmpty()) {
             Logger.infoMessage("WOOHOO_RM---payloads=${payloads}")
-            // Only the first payload is checked. Any other key leaves the row unchanged, and the
-            // full bind is not run.
-            val payload = payloads[0]
-            if (PL_MIC_CHAIR_MODE == payload.toString()) {
-                val roomMicMode: Int = ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().roomBaseInfo.hotValue
-                val arrangeTakeMicBtn: ImageView = holder.getView(R.id.arrangeTakeMicBtn)
-                val toppingBtn: ImageView = holder.getView(R.id.toppingBtn)
-                toppingBtn.visibility = if (roomMicMode == 0 && isRoomOwnerOrAdmin() &&
-                    holder.layoutPosition != 0
-                ) View.VISIBLE else View.GONE
-                arrangeTakeMicBtn.visibility = if (roomMicMode == 1 && isRoomOwnerOrAdmin()) View.VISIBLE else View.GONE
+            // A row can collect several payloads before it is bound, so all of them are checked.
+            // Any other key leaves the row unchanged, and the full bind is not run.
+            val keys = payloads.map { it.toString() }
+            val rankChanged = PL_RANK_INDEX in keys
+            if (rankChanged) {
+                bindRankIndex(holder)
+            }
+            // The topping button depends on the position too, so both keys recompute the buttons.
+            if (rankChanged || PL_MIC_CHAIR_MODE in keys) {
+                bindManageButtons(holder)
             }
         } else {
             convert(holder, player)
         }
+    }
+
+    private fun bindRankIndex(holder: BaseViewHolder) {
+        // The rank is one-based: layoutPosition 0 shows "1" and position 3 shows "4".
+        holder.setText(R.id.rankIndexTV, "${holder.layoutPosition+1}")
+    }
+
+    private fun bindManageButtons(holder: BaseViewHolder) {
+        // hotValue is used here as the mic mode. The value 0 or 1 selects one button below, and
+        // any other value hides both.
+        val roomMicMode: Int = ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.roomBaseInfo.hotValue
+        val arrangeTakeMicBtn: ImageView = holder.getView(R.id.arrangeTakeMicBtn)
+        val toppingBtn: ImageView = holder.getView(R.id.toppingBtn)
+        // mic mode 0 shows the topping button, mode 1 the arrange-take-mic button
+        toppingBtn.visibility = if (roomMicMode == 0 && isRoomOwnerOrAdmin() &&
+            holder.layoutPosition != 0
+        ) View.VISIBLE else View.GONE
+        // Unlike the topping button, which is hidden on row 0, this button shows on every row. For
+        // example, mode 1 with an admin shows it at position 0 as well.
+        arrangeTakeMicBtn.visibility = if (roomMicMode == 1 && isRoomOwnerOrAdmin()) View.VISIBLE else View.GONE
     }
 
     // role value 20 is the room owner
